The team count in the recruitment window looks the same whether there is room left or every slot is taken, so players must compare the two numbers themselves. Make a full team stand out at a glance, and keep that current as the status refreshes.

The team count label gets one fixed colour, 0xfffff000, when the window is built, and nothing in refreshStatus touches it afterwards. That method only rewrites the text, with the partner array length minus one over the slot count. With 4 entries and 6 slots the label ends in 3/6, and with 7 entries and 6 slots it ends in 6/6, both in the same yellow. The one fact that matters before recruiting, whether a slot is free, has to be worked out from the digits.

I want the colour to carry that fact: yellow while there is room, red once the count reaches the slot count. Adding a word to the label would also work, but it changes a text that is otherwise fine and widens an auto-sized label in the status bar. Colour leaves the wording and layout inputs alone. The choice goes in one small helper that takes the profile, used both where the label is built and in refreshStatus, so the two spots cannot disagree. Setting it only at construction would not do, because the team can change while the window object lives on. PartnerMessageListener already calls refreshStatus on the panel, so the colour follows the numbers there without any change on its side.

The comparison is greater than or equal rather than equal, so a profile that somehow holds more partners than slots still counts as full. The helper has to use the same minus one as the text; comparing the raw array length would turn 5/6 red one partner too early. With the new lines, 4 entries and 6 slots stay at 0xfffff000, 6 entries also stay yellow at 5/6, and 7 entries give 0xffff3030. Zero slots with one entry reads 0/0 and turns red, which is right since there is no room.

A test should pin the boundary at 5/6 and 6/6, and should also refresh from a full profile to one with a free slot, checking that the label returns to yellow. That return is why the colour is set on every refresh and not only when the team fills up. The reputation label keeps its current behaviour.

@@ -98,7 +98,7 @@
         teamCountLabel.setAlign(HorizontalAlign.Right, VerticalAlign.Center);
         teamCountLabel.setTextSize(20);
         teamCountLabel.setPadding(0, 0, 15, 0);
-        teamCountLabel.setColor(0xfffff000);
+        teamCountLabel.setColor(teamCountColor(record));
         statusBox.dispatchEvent(teamCountLabel);
 
         // Both opcodes go to the same listener, which branches on the opcode.
@@ -112,6 +112,20 @@
         EntryRecord player = GameSession.INSTANCE.getProfile();
         reputationLabel.setText("我的声望:" + player.getReputation());
         teamCountLabel.setText("伙伴人数:" + (player.getPartners().length - 1) + "/" + (int) player.getSlotCount());
+        teamCountLabel.setColor(teamCountColor(player));
+    }
+
+    /**
+     * Colour of the team count: red once every slot is taken, yellow while there is still room.
+     */
+    private static int teamCountColor(EntryRecord player) {
+        // The same count as the label shows, so 6/6 is full and 5/6 is not.
+        int teamCount = player.getPartners().length - 1;
+        int slotCount = (int) player.getSlotCount();
+        if (teamCount >= slotCount) {
+            return 0xffff3030;
+        }
+        return 0xfffff000;
     }
 
 
